A point can only be moved by reading each coordinate, doing the sum and setting it back, and the vector from one point to another has to be worked out by hand, axis by axis. That is wordy and makes it easy to mix up the axes or the sign. Points should support being shifted in place, by two amounts or by another point, and should give the vector between two points. Existing behaviour stays as it is.

The point type stores coordinates and lets callers overwrite them one at a time, as the setter ending in this.point.y = (float)value shows. It converts to and from IntPoint as well, but it does no arithmetic of its own. The geometry code therefore does that work itself: the gradient brush builds its center with this.center.setX(this.center.getX() + points[j].getX()), and a flat cap builds a vector as new FloatPoint(xc - xb, yc - yb) from loose coordinates. Each such expression names the receiver twice or spells out both axes, so a swapped axis or a reversed subtraction compiles without complaint.

Two operations cover these cases. The shift changes the point in place and returns nothing, because the typical use is a running sum on a point that already exists, and the setters already make the type mutable. Returning a fresh point would allocate on every step of such a loop and would invite callers to ignore the result. The vector is the opposite case: neither input should change, so it is a static method that returns a new point, next to the static fromIntPoint. I name its parameters from and to so that the sign is settled by the signature.

Take a sum that stands at (2, 4) and a next corner at (6, 8). Today the caller needs two get-add-set statements to reach (8, 12); with the shift, one call taking the corner gives the same (8, 12), since it is the same float addition per axis. For the vector from (10, 4) to (13, 8), the caller now writes both subtractions; the new method returns (3, 4), and swapping the arguments gives (-3, -4).

Shifting a point by itself has to be safe. The variant that takes a point reads both coordinates before it passes them on, so (3, 5) becomes (6, 10) with no half-updated value involved. Float limits stay what they are for handwritten sums: 16777216 shifted by 1 remains 16777216, and NaN spreads to the axis it touches. The hash follows the coordinates, so moving a point that sits in a hash-based collection can strand it: (1.2, 3.9) hashes to 2, and shifted by (1, 0) it hashes to 1. Setting a coordinate directly carries the same risk, so I add no guard.

Nothing existing changes its signature or result, and callers can move over later at their own pace. A test should pin down a shift with mixed signs, such as (1.5, 2) by (0.25, -3) giving (1.75, -1), the self-shift, and that the point passed as the amount is left alone. For the vector it should check both argument orders and that neither input is altered.

@@ -87,6 +87,28 @@
 		this.point.y = (float)value;
 	}
 
+	/** 
+	 Moves this instance by the specified amounts.
+	 
+	 @param dx Amount to add to the x-coordinate.
+	 @param dy Amount to add to the y-coordinate.
+	*/
+	public void offset(float dx, float dy)
+	{
+		this.setX(this.getX() + dx);
+		this.setY(this.getY() + dy);
+	}
+
+	/** 
+	 Moves this instance by the coordinates of the specified point.
+	 
+	 @param delta {@link FloatPoint} that holds the amounts to add; it may be this instance.
+	*/
+	public void offset(FloatPoint delta)
+	{
+		this.offset(delta.getX(), delta.getY());
+	}
+
     @Override
     public int hashCode()
 	{
@@ -187,6 +209,18 @@
 		return new IntPoint(Math.round(this.getX()), Math.round(this.getY()));
 	}
 
+	/** 
+	 Returns the vector that leads from one point to another. Neither point is changed.
+	 
+	 @param from Point where the vector starts.
+	 @param to Point where the vector ends.
+	 @return A new {@link FloatPoint} that holds to minus from.
+	*/
+	public static FloatPoint vectorBetween(FloatPoint from, FloatPoint to)
+	{
+		return new FloatPoint(to.getX() - from.getX(), to.getY() - from.getY());
+	}
+
 	public static FloatPoint fromIntPoint(IntPoint value)
 	{
 		// Ints above 2^24 in magnitude can lose precision: 16777217 becomes 16777216.
